HeaderRecyclerView can show fixed views above its adapter's items, but it offers nothing for the end of the list. A screen that wants a closing view after the last item, such as a hint or a button row, has to build it into its own adapter as a special item. Please let callers add footer views through addFooterView(view), before or after the adapter is set, and ignore null as a null header is ignored. Footers follow the last item in the order they were added. Lists without footers, and the positions of headers and items, must stay as they are.

The wrapper adapter knows only two kinds of position today. getItemCount returns mHeaderViews.size plus inner.itemCount, and getItemViewType treats every position below mHeaderViews.size as a header and everything else as an inner item. There is no position after the last inner item, so a caller who wants a view there has to add a fake item to the inner adapter. That is the same chore that the headers already spare callers at the top of the list.

The need therefore belongs in this class and not in each adapter. The wrapper already owns the translation between outer and inner positions, and it already hosts views that the inner adapter never hears about. A footer is the same idea at the other end: a second list, mFooterViews, an addFooterView method, and a third range of positions after the inner items.

Extending the count alone would not be enough. Take one header and an inner adapter with three items. Under the present lines the count is 4, position 0 has type 100000, and positions 1 to 3 map to inner positions 0 to 2. If the count became 5 and nothing else changed, position 4 would fall into the else branch and ask the inner adapter for the type of its item 3, which does not exist. An adapter that looks up its data by position would probably throw there.

With the new getItemViewType, I compute innerPosition as position minus mHeaderViews.size and compare it with both ends. For position 4 in that example innerPosition is 3, which is not below the inner count of 3, so the type is FOOTER_TYPE + 3 - 3, that is 200000. Position 3 still gives innerPosition 2 and goes to the inner adapter, and position 0 still gives 100000. When the inner adapter is empty, one header and one footer give a count of 2, and position 1 resolves to type 200000 without the inner adapter being asked for a type.

For footer types I follow the header scheme: one view type per view, formed from a base value plus the index. Each footer is a single View instance, so two footers must never share a type, or a recycled holder for one could appear in the place of the other. Type by index is safe as long as the footers are only appended, because an existing footer then never changes its index. For that reason I leave removal out. It would need types that stay tied to a view when the indexes shift, and that is a separate design.

I choose 200000 for FOOTER_TYPE so that it lies above HEADER_TYPE. onViewAttachedToWindow forwards a holder only when its itemViewType is below HEADER_TYPE, so footers are kept away from the inner adapter without a new condition. Only the comment there has to mention them. The gap leaves room for 100000 header types, which no screen will reach.

onCreateViewHolder has to prepare a footer view exactly as it prepares a header view: detach it from any old parent, supply layout params if it has none, and wrap it in a plain ViewHolder. I move those steps into one private function, createFixedHolder, and call it for both kinds, because a second copy could drift from the first. The header branch keeps its range check. The footer range check is bounded by mFooterViews.size, so with no footers it matches nothing, and an inner view type of 200000 still reaches inner.onCreateViewHolder as it does now. Once footers exist, an inner type inside their range would be mistaken for a footer, and the comment on FOOTER_TYPE says so.

Both onBindViewHolder overloads currently test only position >= mHeaderViews.size. A footer position passes that test, so in the example position 4 would be bound as inner item 3. Both overloads need the upper bound, including the one with payloads, which would be easy to forget. I put the check in isInnerPosition so that the two cannot disagree. I keep it based on position instead of on the holder's view type, because that leaves binding unchanged for an inner adapter that uses large type values.

When a footer is added I call notifyDataSetChanged on the current adapter, the same full refresh that stands just above the new method. A targeted insert notification would animate better, but it relies on the inner count matching what the list last laid out, and adding a footer is a rare event. If no adapter is set yet, the safe call does nothing, and the view waits in mFooterViews until the wrapper reads that list. A null view returns before anything is stored or notified.

headerCount on BaseRecyclerAdapter must not include footers. setAdapter sets it to mHeaderViews.size, and the adapter probably uses it to correct positions, which footers do not shift. The forwarding of inner notifications should not need work either: the comment at the top says they are shifted by the header count, and that offset stays right with views behind the items. An item appended to the three in the example arrives at outer position 4 and pushes the footer to 5.

The chat screen scrolls this view to its mAdapter's itemCount - 1. No footers exist there, so that call reaches the same position as before. If someone later adds a footer to such a screen, a target computed from the inner count does not take the footer into account, which seems right for jumping to the newest message.

A test should pin the count and the view type at every position for one header, three items and two footers: a count of 6, with types 200000 and 200001 at positions 4 and 5. It should also check that an inner adapter that records its calls never sees a position of 3 or more in either bind overload. Further cases are an empty inner adapter, footers added before and after setAdapter, a null footer, and a list without footers that keeps its present count and types.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that puts header views before its adapter's items. setAdapter wraps the given
- * adapter in HeaderAdapter, which reserves the first positions for the headers and shifts every
- * inner position by the header count. Inner change notifications are shifted the same way. When
- * the inner adapter is a BaseRecyclerAdapter, its headerCount is kept equal to the number of
- * headers. Headers can be added before or after the adapter is set.
+ * RecyclerView that puts header views before its adapter's items and footer views after them.
+ * setAdapter wraps the given adapter in HeaderAdapter, which reserves the first positions for the
+ * headers and the last ones for the footers, and shifts every inner position by the header count.
+ * Inner change notifications are shifted the same way. When the inner adapter is a
+ * BaseRecyclerAdapter, its headerCount is kept equal to the number of headers; footers are not
+ * counted there. Headers and footers can be added before or after the adapter is set.
  */
 package hzy.app.networklibrary.view.headerrecycler
 
@@ -15,11 +16,15 @@
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 
 /**
- * 可以加头部View的列表：头部View显示在适配器的各项之前
+ * 可以加头部View和底部View的列表：头部View显示在适配器的各项之前，底部View显示在各项之后
  */
 class HeaderRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     private val mHeaderViews = ArrayList<View>()
+    /**
+     * Footers are only ever appended, so the index of a footer, and with it its view type, is fixed.
+     */
+    private val mFooterViews = ArrayList<View>()
     /**
      * The caller's adapter is kept here because getAdapter() returns the wrapper.
      */
@@ -30,6 +35,13 @@
         // header appears.
         mHeaderViews.add(view ?: return)
         (mInnerAdapter as? BaseRecyclerAdapter<*>)?.headerCount = mHeaderViews.size
+        adapter?.notifyDataSetChanged()
+    }
+
+    fun addFooterView(view: View?) {
+        // A null view is ignored. Footers do not shift the inner items, so the headerCount of the
+        // inner adapter stays as it is.
+        mFooterViews.add(view ?: return)
         adapter?.notifyDataSetChanged()
     }
 
@@ -66,40 +78,59 @@
             })
         }
 
-        override fun getItemCount(): Int = mHeaderViews.size + inner.itemCount
+        override fun getItemCount(): Int = mHeaderViews.size + inner.itemCount + mFooterViews.size
 
-        override fun getItemViewType(position: Int): Int =
-            if (position < mHeaderViews.size) HEADER_TYPE + position else inner.getItemViewType(position - mHeaderViews.size)
+        override fun getItemViewType(position: Int): Int {
+            val innerPosition = position - mHeaderViews.size
+            val innerCount = inner.itemCount
+            return when {
+                innerPosition < 0 -> HEADER_TYPE + position
+                innerPosition < innerCount -> inner.getItemViewType(innerPosition)
+                else -> FOOTER_TYPE + innerPosition - innerCount
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaderViews.size) {
-                val view = mHeaderViews[viewType - HEADER_TYPE]
-                (view.parent as? ViewGroup)?.removeView(view)
-                if (view.layoutParams == null) {
-                    view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                }
-                return object : ViewHolder(view) {}
+                return createFixedHolder(mHeaderViews[viewType - HEADER_TYPE])
+            }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooterViews.size) {
+                return createFixedHolder(mFooterViews[viewType - FOOTER_TYPE])
             }
             return inner.onCreateViewHolder(parent, viewType)
         }
 
+        /**
+         * Wraps a header or footer view, which may still be attached to an earlier parent.
+         */
+        private fun createFixedHolder(view: View): ViewHolder {
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (view.layoutParams == null) {
+                view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+            return object : ViewHolder(view) {}
+        }
+
+        private fun isInnerPosition(position: Int): Boolean =
+            position >= mHeaderViews.size && position < mHeaderViews.size + inner.itemCount
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header holders are never bound. Only inner positions go to the inner adapter, with
-            // the header count removed.
-            if (position >= mHeaderViews.size) {
+            // Header and footer holders are never bound. Only inner positions go to the inner
+            // adapter, with the header count removed.
+            if (isInnerPosition(position)) {
                 inner.onBindViewHolder(holder, position - mHeaderViews.size)
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (position >= mHeaderViews.size) {
+            if (isInnerPosition(position)) {
                 inner.onBindViewHolder(holder, position - mHeaderViews.size, payloads)
             }
         }
 
         override fun onViewAttachedToWindow(holder: ViewHolder) {
-            // Header types are HEADER_TYPE or higher, so only inner item holders are passed on to
-            // the inner adapter.
+            // Header and footer types are HEADER_TYPE or higher, so only inner item holders are
+            // passed on to the inner adapter.
             if (holder.itemViewType < HEADER_TYPE) {
                 inner.onViewAttachedToWindow(holder)
             }
@@ -111,5 +142,11 @@
          * Inner view types at or above this value would be taken for header types.
          */
         private const val HEADER_TYPE = 100000
+
+        /**
+         * View type of the first footer. It must stay above HEADER_TYPE. Inner view types from
+         * this value on would be taken for footer types once there are footers.
+         */
+        private const val FOOTER_TYPE = 200000
     }
 }
